The address screen can end up showing an address list that is out of date. Every list reply goes to the view as it arrives, even when it answers an older request than the list already shown, or was asked for before a delete, add, edit or default change that the server has since accepted. A deleted address can then reappear. The view should keep the newest list: late replies to earlier requests, failures included, must not replace it, and a list that predates an accepted change made through the same presenter should be fetched afresh.

The list lookup in this presenter treats each reply on its own. When one arrives, onSuccess checks isOut(mAddressView), decodes the body, and if requestSuccess agrees it converts the entries and calls onGetMyAddressList with true. Nothing there asks when the request was sent or what has happened since. The four change methods are just as isolated: when the server accepts a change they tell mAddressEditView and leave no trace that a list reply could consult later.

That matters because the calls are used together. PersonShopAddressActivity calls deleteAddress, changeDefaultAddress and getMyAddressList on the same presenter, so a list request and a change can easily be in flight at once. Network replies come in any order, and the list replaces whatever the view shows, while a delete only reports a row and an id. The last one to arrive wins, whether or not it is the newest.

Take a concrete case. The first list request goes out, then deleteAddress("12", 2) is sent and accepted, and only then does the list reply land, built by the server before the delete and holding three entries including "12". Under the present lines the view hears onDeleteAddress with true, 2 and "12", and then receives onGetMyAddressList with all three entries. The deleted address is back, and it stays until something asks for the list again.

With the new lines the request remembers that it was number 1 and that zero changes had been accepted when it was sent. The accepted delete raises mAcceptedChanges to 1. When the three entries arrive, isOutdated compares 0 with 1 and says yes, and because this is still the latest request the presenter calls getMyAddressList again. Request number 2 carries a change count of 1, so its reply, which should hold two entries, is passed to the view. The view sees one list, and it is the right one.

The second case needs no change at all. Two list requests go out and the reply to number 2 comes back first. Today the view shows list 2 and then list 1 over it. With the new lines markShown records 2, and when the reply to number 1 arrives isOvertaken tests 1 < 2 and the callback returns before it decodes anything. If the replies come back in order, 1 is shown and then 2, exactly as now, since 2 < 1 is false.

I considered a stricter rule, where only the latest request may ever reach the view. It is simpler, but it throws away a good list whenever a second request is pending, and if that second request then fails the view is left with an error although a usable list had arrived. Comparing against the newest list actually shown avoids that. It drops a reply only when the view already has something newer.

Another option is to keep the list in the presenter and patch it after each accepted change. That would make the presenter guess what the server does, for example which address becomes the default after the current default is deleted. The edit and delete replies are decoded as plain Object, so they offer no address to patch with. Asking the server again costs one request in a rare overlap and leaves the server as the only authority.

The asking again has to be bounded. It happens only when a change was accepted between sending and reply, so each repeat needs a fresh accepted change behind it and the sequence ends as soon as changes stop. It also happens only for the latest request. If an outdated reply belongs to an earlier one, the later request judges its own reply by the same test, so a second fetch would only duplicate work.

The place where the count goes up is deliberate. noteAcceptedChange runs before the edit view is told. A view may well react to a successful delete by calling getMyAddressList right inside its callback. If the count rose only afterwards, that new request would carry the old number and its perfectly good reply would be judged outdated and fetched twice. Counting first gives it the right starting value.

Failures need two separate answers. A failed or rejected reply to an overtaken request is dropped, because the view already shows a newer list and an error with a null list would only disturb it. A failed or rejected reply that has not been overtaken is still reported with its code and message, even if a change was accepted in the meantime, since it carries no entries that could be stale. markShown runs only for a real list, so an earlier list can still be shown after a later request has failed.

One cost remains. If the outdated list is set aside and the repeated request then fails, the view hears a failure where today it would get the old entries. I accept that, because showing an address that has been deleted, or the wrong default, is worse than an error the user can retry. The opposite corner, an outdated earlier reply arriving after a later request has already failed, is dropped too; the view has had its answer by then.

The counters belong to one presenter instance, so a change made from another screen with its own presenter is not noticed here. Those screens probably refresh the list when they return, and that has to stay their job. Only accepted changes count, from the success branch of each of the four methods; a rejected change has altered nothing. I use plain ints without locking because these callbacks drive views directly and so probably run on the main thread, which is worth confirming.

I keep the bookkeeping in a small inner class, ListRequest, created at the top of getMyAddressList and captured by the callback. The number and the change count are always taken together at that moment, and the questions asked of them have names. Loose comparisons spread over onSuccess and onFailure would be shorter but easy to turn the wrong way round. Screens that ask once and make no changes see the same arguments as before, and no public signature changes.

Tests should hold replies back and release them in a chosen order. They should pin down that reply 1 after list 2 reaches the view neither as a list nor as an error, that replies in order are both delivered, and that an accepted change during a pending request yields exactly one more request and only the fresh list. Each of the four changes deserves that last check, along with a rejected change that triggers no new request. A list requested from inside the success callback of a change should be delivered without being fetched again.

@@ -6,6 +6,10 @@
  * failure the code and message come from the error state instead. Lookups report to AddressView
  * and changes report to AddressEditView, so the matching setter must be called before any result
  * can be delivered.
+ *
+ * Address lists are the exception to passing everything on. A reply to an older list request is
+ * dropped once a newer list has been shown, and a list that was requested before a change the
+ * server has since accepted is requested again instead of being shown.
  */
 package com.lanreren.jianyi.ui.mall.presenter;
 
@@ -51,6 +55,67 @@
      */
     private AddressEditView mAddressEditView;
 
+    /**
+     * Number of the list request sent last; the first request gets number 1.
+     */
+    private int mLastListRequest;
+    /**
+     * Number of the newest list request whose list was handed to the AddressView, 0 while there is
+     * none.
+     */
+    private int mShownListRequest;
+    /**
+     * Counts the delete, add, edit and default changes that the server accepted through this
+     * presenter.
+     */
+    private int mAcceptedChanges;
+
+    /**
+     * Remembers when a list request was sent, so that its reply can be compared with what has
+     * happened in the meantime.
+     */
+    private class ListRequest {
+
+        private final int mNumber;
+        private final int mChangesWhenSent;
+
+        ListRequest() {
+            mNumber = ++mLastListRequest;
+            mChangesWhenSent = mAcceptedChanges;
+        }
+
+        /**
+         * True once the view has been given the list of a later request.
+         */
+        boolean isOvertaken() {
+            return mNumber < mShownListRequest;
+        }
+
+        /**
+         * True if a change was accepted after this request was sent, so the reply may not
+         * contain it.
+         */
+        boolean isOutdated() {
+            return mChangesWhenSent != mAcceptedChanges;
+        }
+
+        boolean isLatest() {
+            return mNumber == mLastListRequest;
+        }
+
+        void markShown() {
+            mShownListRequest = mNumber;
+        }
+    }
+
+    /**
+     * Must run before the edit view is told about the change: the view may ask for the list from
+     * its callback, and that request has to start from the new count.
+     */
+    private void noteAcceptedChange() {
+        mAcceptedChanges++;
+    }
+
     public AddressPresenter() {
         mShipModel = new ShipModel();
     }
@@ -98,13 +163,18 @@
         addCall(mShipModel.getAddressById(addrId, modelCallback));
     }
 
+    /**
+     * A list that is already shown is never replaced by the reply to an earlier request, whether
+     * that reply is a list, a rejection or a failure.
+     */
     public void getMyAddressList() {
+        final ListRequest request = new ListRequest();
         ModelCallback modelCallback = new ModelCallback() {
             @Override
             public void onSuccess(NetworkHttpTool.ResultState state) {
                 // Here the check goes through isOut(mAddressView) rather than the separate null
                 // test used in getAddressById.
-                if(isOut(mAddressView)) {
+                if(isOut(mAddressView) || request.isOvertaken()) {
                     return;
                 }
                 // The data field is read as a list of strings, not as address objects;
@@ -113,6 +183,16 @@
                 }.getType();
                 BeanResponse response = gson.fromJson(state.getContent(), type);
                 if(requestSuccess(response)) {
+                    if(request.isOutdated()) {
+                        // The server may have built this list before the accepted change, so it is
+                        // not shown. Only the latest request is repeated; for an earlier one the
+                        // later request already brings its own answer.
+                        if(request.isLatest()) {
+                            getMyAddressList();
+                        }
+                        return;
+                    }
+                    request.markShown();
                     List<BeanAddrData> list = MallConverter.parseAddrList(getList(response));
                     mAddressView.onGetMyAddressList(true, response.getCode(), response.getMessage(), list);
                 } else {
@@ -122,7 +202,9 @@
 
             @Override
             public void onFailure(NetworkHttpTool.ResultState state) {
-                if(isOut(mAddressView)) {
+                // An outdated request still reports its failure, as there is no list in it that
+                // could be stale.
+                if(isOut(mAddressView) || request.isOvertaken()) {
                     return;
                 }
                 mAddressView.onGetMyAddressList(false, getErrorCode(state), getErrorMsg(state), null);
@@ -149,6 +231,7 @@
                 }.getType();
                 BeanResponse response = gson.fromJson(state.getContent(), type);
                 if(requestSuccess(response)) {
+                    noteAcceptedChange();
                     mAddressEditView.onDeleteAddress(true, response.getCode(), response.getMessage(), pos, addrId);
                 } else {
                     mAddressEditView.onDeleteAddress(false, response.getCode(), response.getMessage(), pos, addrId);
@@ -182,6 +265,7 @@
                 }.getType();
                 BeanResponse response = gson.fromJson(state.getContent(), type);
                 if(requestSuccess(response)) {
+                    noteAcceptedChange();
                     mAddressEditView.onAddAddress(true, response.getCode(), response.getMessage(), (BeanAddrData)response.getData());
                 } else {
                     mAddressEditView.onAddAddress(false, response.getCode(), response.getMessage(), null);
@@ -215,6 +299,7 @@
                 }.getType();
                 BeanResponse response = gson.fromJson(state.getContent(), type);
                 if(requestSuccess(response)) {
+                    noteAcceptedChange();
                     mAddressEditView.onUpdateAddress(true, response.getCode(), response.getMessage(), input.getId());
                 } else {
                     mAddressEditView.onUpdateAddress(false, response.getCode(), response.getMessage(), input.getId());
@@ -248,6 +333,7 @@
                 }.getType();
                 BeanResponse response = gson.fromJson(state.getContent(), type);
                 if(requestSuccess(response)) {
+                    noteAcceptedChange();
                     mAddressEditView.onChangeAddressDefault(true, response.getCode(), response.getMessage(), addrId, isDefault, pos);
                 } else {
                     mAddressEditView.onChangeAddressDefault(false, response.getCode(), response.getMessage(), addrId, isDefault, pos);
